The menu screen opens Kk1Activity, Kk2Activity and Kk3Activity from two places each: a coloured tile (tt2, tt3, tt4) and a text row (textview3, textview4, textview5). Each of those six views carries its own copy of the same click logic and its own Intent field, so every destination is written out twice. A future change to how one of these screens opens could easily reach the tile but miss the row, or the reverse. The tile and its row should share a single definition of what a tap does, and the behaviour of every tap should stay exactly as it is today.

Today the field block holds six Intents for three destinations: toKk1FromTt2Intent and toKk1FromTextview3Intent both lead to Kk1Activity, and the same pairing holds for Kk2Activity and Kk3Activity. In initialize(), tt2, tt3 and tt4 each get an anonymous View.OnClickListener that calls setClass on its own Intent and starts it. A little further down, textview3, textview4 and textview5 get three more anonymous listeners whose bodies are the same apart from which Intent field they touch. The comment above those three even says that they start the same activities as tt2, tt3 and tt4, "each through its own Intent". The duplication is acknowledged but never removed.

That duplication is the weakness. The two listeners for one destination are separate code that happens to match. If someone later adds an extra to the Kk2Activity Intent, or changes the target class, nothing in the code points them to the second listener. The six Intent fields also suggest that the tile and the row need separate state, and they do not. Each listener calls setClass on every tap, so the Intent holds no state that could differ between the two entry points.

I plan to cut the Intent fields to one per destination, named toKk1Intent, toKk2Intent and toKk3Intent to match the toKk4Intent through toKk11Intent fields that follow. I will also build one listener per destination and register it on both views. In initialize(), the tt2 listener turns into a local View.OnClickListener, _openKk1Listener, assigned with the same anonymous-class body. The next line passes it to binding.tt2.setOnClickListener. The same goes for _openKk2Listener on tt3 and _openKk3Listener on tt4. The textview3, textview4 and textview5 blocks then become one setOnClickListener line each, and each line reuses the matching local.

The code itself suggests another option: one small helper that takes a destination class and does the setClass and startActivity. That helper would touch all fourteen listeners, including the single-entry ones from textview6 onwards. It goes past the problem at hand, which is that a single destination has two definitions. Sharing the listener object fixes exactly that and leaves the other rows alone. A second option is to have the text row call performClick on its tile. That would route the row through the tile's click sound and accessibility event, a side effect that today's code does not have. Sharing the listener avoids it.

Behaviour stays the same. Suppose the user taps tt2 and then textview3. Right now the first tap sets toKk1FromTt2Intent to Kk1Activity and starts it, and the second tap sets toKk1FromTextview3Intent to Kk1Activity and starts it. After the change, both taps run the same listener, which sets toKk1Intent to Kk1Activity and starts it. Either way, each tap starts one Kk1Activity, resolved through getApplicationContext(). Using one Intent object twice is already the norm: repeated taps on one tile do exactly that, and startActivity works from the Intent's contents rather than holding on to the object, so a later setClass cannot reach back into an earlier launch.

Registration order is kept as well. The tiles get their listeners first, in the order tt2, tt3, tt4, and then the rows in the order textview3, textview4, textview5. The locals are declared before the row lines that use them, so no forward reference comes up. None of the locals is captured by an inner class. Each one is only passed as an argument, so it needs no final modifier. The listener bodies reference fields, not locals, as they do now.

The explanatory comment about the application context stays inside the first shared listener. The register-as-you-go pattern is unchanged for every view after textview5, so textview6 through textview14 keep their own listeners. That includes the crossed mapping where textview9 starts Kk6Activity and textview8 starts Kk7Activity.

Some comments become false and need updating. The doc comment on the Intent fields says there is one Intent per click target and that Kk1Activity, Kk2Activity and Kk3Activity each have two. It should now say there is one Intent per destination, and that the tile and its row share both the listener and the Intent. The doc comment before toKk4Intent says that "from here on" each target has exactly one Intent. That wording implied that the earlier ones did not, so I will reword it to point out the real difference that remains: each target from there on is fed by one text row. The comment above the tile listeners gets one more sentence explaining why the listeners are kept in locals. The comment above the text rows should say that they go through the same listeners and Intents, not their own.

The fields are private, so nothing outside the class can depend on the removed names. HomeActivity starts this screen by class name only, and that is unaffected.

A test should check that each of tt2, tt3, tt4, textview3, textview4 and textview5 launches the expected activity: Kk1Activity for tt2 and textview3, Kk2Activity for tt3 and textview4, and Kk3Activity for tt4 and textview5. It should also check that repeated taps on either view keep launching the same destination. Checking that textview8 and textview9 still map to Kk7Activity and Kk6Activity would also guard against a slip in the neighbouring code, which this change leaves unchanged.

@@ -36,18 +36,15 @@
 	private KkkkBinding binding;
 	
 	/**
-	 * There is one Intent per click target, and setClass retargets it on every click, so repeated
-	 * taps start the same screen again. Kk1Activity, Kk2Activity and Kk3Activity each have two,
-	 * one for a tt tile and one for a text row.
+	 * There is one Intent per target activity, and setClass retargets it on every click, so
+	 * repeated taps start the same screen again. Kk1Activity, Kk2Activity and Kk3Activity are
+	 * reached from both a tt tile and a text row, which share one listener and one Intent.
 	 */
-	private Intent toKk1FromTt2Intent = new Intent();
-	private Intent toKk2FromTextview4Intent = new Intent();
-	private Intent toKk1FromTextview3Intent = new Intent();
-	private Intent toKk2FromTt3Intent = new Intent();
-	private Intent toKk3FromTextview5Intent = new Intent();
-	private Intent toKk3FromTt4Intent = new Intent();
+	private Intent toKk1Intent = new Intent();
+	private Intent toKk2Intent = new Intent();
+	private Intent toKk3Intent = new Intent();
 	/**
-	 * From here on, each target activity has exactly one Intent, fed by a single text row.
+	 * From here on, each target activity is fed by a single text row.
 	 */
 	private Intent toKk4Intent = new Intent();
 	private Intent toKk5Intent = new Intent();
@@ -104,58 +101,42 @@
 		});
 		
 		// Only tt2, tt3 and tt4 get click listeners among the tiles; tt1 and tt5 to tt12 only
-		// receive backgrounds in initializeLogic.
-		binding.tt2.setOnClickListener(new View.OnClickListener() {
+		// receive backgrounds in initializeLogic. Each tile's listener is kept in a local so the
+		// matching text row below can reuse it.
+		View.OnClickListener _openKk1Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				// The application context only resolves the component name. startActivity is still
 				// called on this activity, so the new screen joins the current task.
-				toKk1FromTt2Intent.setClass(getApplicationContext(), Kk1Activity.class);
-				startActivity(toKk1FromTt2Intent);
-			}
-		});
-		
-		binding.tt3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				toKk2FromTt3Intent.setClass(getApplicationContext(), Kk2Activity.class);
-				startActivity(toKk2FromTt3Intent);
-			}
-		});
-		
-		binding.tt4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				toKk3FromTt4Intent.setClass(getApplicationContext(), Kk3Activity.class);
-				startActivity(toKk3FromTt4Intent);
-			}
-		});
+				toKk1Intent.setClass(getApplicationContext(), Kk1Activity.class);
+				startActivity(toKk1Intent);
+			}
+		};
+		binding.tt2.setOnClickListener(_openKk1Listener);
+		
+		View.OnClickListener _openKk2Listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				toKk2Intent.setClass(getApplicationContext(), Kk2Activity.class);
+				startActivity(toKk2Intent);
+			}
+		};
+		binding.tt3.setOnClickListener(_openKk2Listener);
+		
+		View.OnClickListener _openKk3Listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				toKk3Intent.setClass(getApplicationContext(), Kk3Activity.class);
+				startActivity(toKk3Intent);
+			}
+		};
+		binding.tt4.setOnClickListener(_openKk3Listener);
 		
 		// textview3, textview4 and textview5 start the same three activities as tt2, tt3 and tt4,
-		// each through its own Intent.
-		binding.textview3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				toKk1FromTextview3Intent.setClass(getApplicationContext(), Kk1Activity.class);
-				startActivity(toKk1FromTextview3Intent);
-			}
-		});
-		
-		binding.textview4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				toKk2FromTextview4Intent.setClass(getApplicationContext(), Kk2Activity.class);
-				startActivity(toKk2FromTextview4Intent);
-			}
-		});
-		
-		binding.textview5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				toKk3FromTextview5Intent.setClass(getApplicationContext(), Kk3Activity.class);
-				startActivity(toKk3FromTextview5Intent);
-			}
-		});
+		// through the same listeners and Intents.
+		binding.textview3.setOnClickListener(_openKk1Listener);
+		binding.textview4.setOnClickListener(_openKk2Listener);
+		binding.textview5.setOnClickListener(_openKk3Listener);
 		
 		binding.textview6.setOnClickListener(new View.OnClickListener() {
 			@Override
